Every message that arrives while a listener is set is written to the log at info level with its full payload, right on the receive path and just before it is handed to the listener. A topic that publishes often therefore produces one log write per message. That work delays delivery and floods the log. I want payload logging on the receive path limited per topic to about one line per second, with a note of how many payloads were left out. Every message must still reach the listener exactly as it does today.

Today the callback's onMessage checks that a listener is set, calls util.Logger.i("MqttManager", message) with the raw payload, and then calls listener.onMessage(topic, message, qos). The log call comes first and is unconditional. Every incoming message pays for a log write before the listener sees it, whatever the topic and however often it arrives. The manager subscribes to six topics, and some of them probably carry steady streams. That makes this the busiest path in the class and the place where a log write per message costs the most. It also makes the log nearly useless, because the lines from one chatty topic bury everything else.

Dropping the log line entirely would be the cheapest fix, but then the only trace of what the drone sends would go away. Logging only some topics would mean hard-coding guesses about which topics are busy. That list would drift from the subscription arrays in subscribeTopics. A per-topic time gate needs no such knowledge. A busy topic gets sampled, and a rare topic is still logged every time, because its messages are farther apart than the gate.

I plan a private helper, logIncoming(topic, message), that onMessage calls in place of the direct util.Logger.i call. It keeps a small map from topic to a two-slot long array: the time the last payload on that topic was logged, and how many payloads were skipped since then. If less than MESSAGE_LOG_INTERVAL_MS (1000) has passed since the last logged payload on that topic, it bumps the counter and returns without touching the log. Otherwise it logs and resets the state. When the counter is non-zero, the line reports how many earlier payloads on that topic were not logged, so nothing vanishes silently from the reader's view. The listener call stays right after the helper, inside the same null check, so delivery order and arguments are untouched. The comment saying that messages are neither logged nor delivered without a listener stays true.

For time I use System.nanoTime() divided down to milliseconds rather than the wall clock, so a clock change on the device cannot stall or burst the logging. The map needs java.util.HashMap and java.util.Map imports next to the existing UUID import. The state field and the interval constant go beside the other fields. The map is probably only touched from the client's single callback thread, but I have not confirmed that for MqttClientHelper. So I guard the lookup and update with a synchronized block on the map. An uncontended lock is far cheaper than the log write it replaces, and the log call itself happens outside the block.

Here is an example. Say messages on "gps" arrive every 100 ms, starting at t = 0 and running to t = 1000. Today that gives eleven info lines and eleven listener calls. After the change, the message at t = 0 has no state yet, so it is logged plainly. The nine messages at t = 100 through 900 fall under the 1000 ms gap and are only counted. At t = 1000 the difference equals the interval, which is not less than it, so that payload is logged with the suffix "(9 earlier on gps not logged)". All eleven messages still reach listener.onMessage. A single "arm" message arriving after ten quiet seconds is logged exactly as today, with no suffix.

A few edge cases matter. The topic is used directly as the map key, and HashMap accepts a null key, so an odd null topic does not throw. The map holds at most one entry per distinct topic, which is the six subscribed ones in practice, so it does not grow. The state survives reconnects, because connect() replaces the client but not the manager. That means the first message after a reconnect may be counted instead of logged if it lands within a second of the last logged one. That is acceptable for a log sampler. The message text passed to the listener is never altered, and only the log line gets the suffix.

Nothing outside the class changes. The public methods, the listener interface and the status codes keep their signatures and behaviour. UavCallbackImpl keeps receiving every onMessage call, and the callers that publish or disconnect through getInstance are not affected.

A test should feed several messages on one topic through the callback within the interval and check that the listener receives every one of them in order. It should also check that only the first produces a log line and that a later message past the interval reports the skipped count. A second topic interleaved with the first should be gated independently.

@@ -12,6 +12,8 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class MqttManager {
@@ -31,6 +33,11 @@
     private String password = "android";
     private String userName = "android";
     private ManagerListener listener;
+    // Minimum gap between two logged payloads on the same topic. Messages in between are still
+    // delivered to the listener; only their log line is skipped.
+    private static final long MESSAGE_LOG_INTERVAL_MS = 1000;
+    // Per topic: time of the last logged payload and how many payloads were skipped since then.
+    private final Map<String, long[]> messageLogState = new HashMap<>();
 
     private MqttManager(Context context){
         appContext = context;
@@ -83,7 +90,7 @@
             public void onMessage(String topic, String message, int qos) {
                 // With no listener set, incoming messages are neither logged nor delivered.
                 if (listener!=null){
-                    util.Logger.i("MqttManager", message);
+                    logIncoming(topic, message);
                     listener.onMessage(topic,message,qos);
                 }
             }
@@ -99,6 +106,35 @@
             }
         };
         client.setCallback(callback);
+    }
+
+    /**
+     * Logs an incoming payload at most once per MESSAGE_LOG_INTERVAL_MS for each topic, so a busy
+     * topic does not cost one log write per message. The next logged line on that topic reports
+     * how many payloads were left out in between.
+     */
+    private void logIncoming(String topic, String message) {
+        long now = System.nanoTime() / 1000000L;
+        long skipped;
+        synchronized (messageLogState) {
+            long[] state = messageLogState.get(topic);
+            if (state == null) {
+                messageLogState.put(topic, new long[]{now, 0});
+                skipped = 0;
+            } else if (now - state[0] < MESSAGE_LOG_INTERVAL_MS) {
+                state[1]++;
+                return;
+            } else {
+                skipped = state[1];
+                state[0] = now;
+                state[1] = 0;
+            }
+        }
+        if (skipped > 0) {
+            util.Logger.i("MqttManager", message + " (" + skipped + " earlier on " + topic + " not logged)");
+        } else {
+            util.Logger.i("MqttManager", message);
+        }
     }
 
     //等待订阅的主题
